On the PLN screen, choosing a different account kind (postpaid, non-taglist or prepaid) after an inquiry changes nothing on screen. The old inquiry's details, its pay panel, and any print, share or status panels stay visible. Pressing pay then pays the earlier inquiry, which is no longer the selected kind. That mismatch invites paying the wrong product.

When the user picks a kind different from the one that produced the shown inquiry, the screen should drop that inquiry. Every result panel should disappear, and pay should ask for a new inquiry. Re-picking the kind already shown should change nothing.

Right now the three radio buttons only matter when the inquiry button is pressed. onClick reads which one is checked and sends the matching inquiry command. Once a reply is handled, displayed_inquiry_layout holds "PLNPOSTPAIDB", "PLNNONTAGLISB" or "PLNPREPAIDB". The pay button switches on that field, not on the radio buttons, and the comment above the bayar_tagihan case says so plainly: switching radio buttons after an inquiry still pays that inquiry. Nothing listens to the radio buttons, so the screen keeps showing, for example, a postpaid bill while the prepaid button is checked. Pressing pay then opens the postpaid confirmation with the old inqID.

That is the gap I want to close. A user who switches to prepaid expects to be working on a prepaid purchase, not to be one tap away from paying a postpaid bill. The cleanest outcome is that a change of kind forgets the last inquiry. With displayed_inquiry_layout empty, the existing default case of the pay switch already shows "Silahkan inquiry ulang", so no new message or dialog is needed.

For the hook, I route the three radio buttons through the existing onClick, the same way the other seven views are wired in onCreate. I considered an OnCheckedChangeListener instead. customFunctions.setRadioButton configures these very buttons, though, and may well install its own check-change listener for the colour swap. Replacing that listener could silently break the styling. A click listener does not compete with it. A click also arrives after the button's checked state has changed, so the kind passed on is the one now chosen. Another advantage is that postpaid.toggle() in onCreate does not produce a click, so start-up does not trigger a reset. I still register the click listeners among the other setOnClickListener calls, before the toggle, and update the comment that currently says only seven views route to onClick.

The reset itself goes into one small private method taking the kind string that the inquiry branches would store. If that string equals displayed_inquiry_layout, the method returns without touching anything. Re-tapping the kind already on screen keeps the inquiry, the pay panel and any receipt actions, which is what the task asks. Otherwise it empties displayed_inquiry_layout, sets selectedDenom back to "-1" and drops inqID to null. It then hides the same panels the inquiry branches hide:
- the three result layouts
- bayar_layout, cetak_layout and share_struk_layout
- pln_prepaid_token_display
- the three status layouts

I hide all of them rather than only the ones for the previous kind. The method is cheap, and it keeps the result independent of which panels happen to be visible.

I keep trxids and paymentResult as they are. They only feed the print and share buttons, and those live in panels the reset hides. They become reachable again only after a later successful payment overwrites them, so clearing them adds nothing. Setting inqID to null is strictly more than necessary, since with displayed_inquiry_layout empty the pay switch never reads it. It still makes it obvious that no inquiry is current.

One edge is a failed inquiry. The inquiry branches set displayed_inquiry_layout before the success check. After a failed postpaid inquiry the field is "PLNPOSTPAIDB" even though no result panel shows. Picking prepaid then resets an already-empty screen and empties the field, which is harmless. Picking postpaid again is a no-op, and the pay panel stays hidden as the failure branch left it.

Another edge is the very first screen. displayed_inquiry_layout is "" and postpaid is checked. Tapping prepaid compares "PLNPREPAIDB" with "" and runs the reset over panels that are already gone. Nothing visible changes, and pay still asks for an inquiry exactly as before.

A third edge is switching kinds after a successful payment. The print and share panels vanish with the rest, so a receipt can no longer be printed from the screen once the user moves on to another kind. Going back to the paid kind does not bring them back, because the reset emptied displayed_inquiry_layout. I accept that: a new kind means a new transaction. The server-side receipt is unaffected, and this matches how a new inquiry already hides those same panels.

The existing comments need mending, or they become false. The bayar_tagihan comment should say that picking another radio button forgets the inquiry. The default case's comment claims it is reached only before any inquiry reply has been handled; it is now also reached after a kind switch. The field comment on displayed_inquiry_layout should mention that a different kind empties it. The onClick summary gains the reset. The comment that the pay step is chosen by the last inquiry kind stays true, as does the note that payment branches do not reset the field.

Two examples make the difference concrete. First, suppose a successful postpaid inquiry returns inquiry id "123", and the user then taps the prepaid radio button. Today postpaid_layout and bayar_layout stay visible, displayed_inquiry_layout stays "PLNPOSTPAIDB", and pay opens "Lanjutkan Pembayaran PLN Postpaid ?" with "123". With the change, postpaid_layout and bayar_layout go to GONE and displayed_inquiry_layout becomes "". Pay then shows "Silahkan inquiry ulang". Second, suppose a prepaid inquiry succeeds, a denom is picked, and the user taps prepaid again. Today nothing happens, and with the change nothing happens either: "PLNPREPAIDB" equals the stored layout, so selectedDenom keeps its chosen value and pay proceeds to the prepaid confirmation.

A test built on the existing inquiry helper should pin down a few things. After a successful inquiry of one kind, clicking another kind's radio button hides every result, pay, print, share, token and status panel. A subsequent pay click should then produce the re-inquiry message and send no payment command. A second case should check that clicking the already-shown kind leaves the panels and the pay path untouched. The radio click must be performed as a click, because only the click path triggers the reset.

@@ -86,7 +86,7 @@
     /**
      * One of "PLNPOSTPAIDB", "PLNNONTAGLISB" or "PLNPREPAIDB", set by the matching inquiry branch;
      * the pay button switches on it and the printer receives it, while an empty value makes the
-     * pay button ask for a new inquiry.
+     * pay button ask for a new inquiry. Picking a different account kind empties it again.
      */
     private String displayed_inquiry_layout = "";
 
@@ -167,8 +167,8 @@
                 Color.parseColor(this.getResources().getString(R.string.unCheckedRadioButton)),
                 Color.parseColor(this.getResources().getString(R.string.checkedRadioButton)));
 
-        // Only these seven views route to onClick; the copy-token button gets its own listener in
-        // serverResponse after a prepaid payment.
+        // These seven views and the three radio buttons route to onClick; the copy-token button
+        // gets its own listener in serverResponse after a prepaid payment.
         findViewById(R.id.inquiry_button).setOnClickListener(this);
         findViewById(R.id.bayar_tagihan).setOnClickListener(this);
         findViewById(R.id.struk_pdf).setOnClickListener(this);
@@ -177,6 +177,12 @@
         findViewById(R.id.get_id_favorit).setOnClickListener(this);
         findViewById(R.id.get_id_barcode_scanner).setOnClickListener(this);
         findViewById(R.id.top_back_button).setOnClickListener(this);
+
+        // A click, unlike a check-state listener, leaves the styling set up above untouched and
+        // does not fire for the toggle below, so start-up never clears anything.
+        findViewById(R.id.postpaid).setOnClickListener(this);
+        findViewById(R.id.prepaid).setOnClickListener(this);
+        findViewById(R.id.nontaglist).setOnClickListener(this);
 
         postpaid = findViewById(R.id.postpaid);
         // Checks postpaid at start-up so that one of the three inquiry branches in onClick always
@@ -217,6 +223,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Forgets the last inquiry and hides every result panel when the user picks an account kind
+     * other than the one shown, so the pay button cannot pay an inquiry of a kind that is no
+     * longer chosen; picking the kind already shown changes nothing.
+     */
+    private void resetInquiryForKind(String kind) {
+        if (kind.equals(displayed_inquiry_layout)) {
+            return;
+        }
+
+        // An empty layout makes the pay button ask for a new inquiry, and "-1" makes a later
+        // prepaid inquiry require a fresh denom choice.
+        displayed_inquiry_layout = "";
+        selectedDenom = "-1";
+        inqID = null;
+
+        findViewById(R.id.postpaid_layout).setVisibility(View.GONE);
+        findViewById(R.id.prepaid_layout).setVisibility(View.GONE);
+        findViewById(R.id.non_taglist_layout).setVisibility(View.GONE);
+
+        findViewById(R.id.bayar_layout).setVisibility(View.GONE);
+        findViewById(R.id.cetak_layout).setVisibility(View.GONE);
+        findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
+        findViewById(R.id.pln_prepaid_token_display).setVisibility(View.GONE);
+
+        findViewById(R.id.postpaid_status_pembayaran_layout).setVisibility(View.GONE);
+        findViewById(R.id.ntaglist_status_pembayaran_layout).setVisibility(View.GONE);
+        findViewById(R.id.prepaid_status_pembayaran_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -564,8 +600,8 @@
     }
 
     /**
-     * Sends commands and opens the pickers; the keyboard is hidden first for every click so
-     * dialogs and results are not covered.
+     * Sends commands, opens the pickers and clears the screen when another account kind is picked;
+     * the keyboard is hidden first for every click so dialogs and results are not covered.
      */
     @Override
     public void onClick( View view) {
@@ -597,6 +633,17 @@
                 startActivityForResult(get_id_favorit, GET_ID_FAV);
 
                 break;
+            case R.id.postpaid:
+                // A radio button click arrives after its check state has changed, so the kind
+                // passed here is the one now chosen.
+                resetInquiryForKind("PLNPOSTPAIDB");
+                break;
+            case R.id.nontaglist:
+                resetInquiryForKind("PLNNONTAGLISB");
+                break;
+            case R.id.prepaid:
+                resetInquiryForKind("PLNPREPAIDB");
+                break;
             case R.id.inquiry_button:
                 // Chooses the inquiry command from the checked radio button and records it before
                 // sending, so serverResponse reads the reply in the right format; the id is sent
@@ -619,8 +666,8 @@
                 }
                 break;
             case R.id.bayar_tagihan:
-                // The pay step is chosen by the last inquiry kind, not by the current radio
-                // button, so switching radio buttons after an inquiry still pays that inquiry.
+                // The pay step is chosen by the last inquiry kind; picking another radio button
+                // forgets that inquiry, so the default case then asks for a new one.
                 switch (displayed_inquiry_layout) {
                     case "PLNNONTAGLISB":
 
@@ -647,8 +694,8 @@
                             question.question_dialog_pay_prepaid_pln("Lanjutkan Pembayaran PLN Prepaid ?", " BAYAR ", " BATAL ", "getPLNPrepaidPay", inqID, selectedDenom, unsold);
                         }
                         break;
-                    // Reached only while displayed_inquiry_layout is still empty, that is, before
-                    // any inquiry reply has been handled.
+                    // Reached while displayed_inquiry_layout is empty, that is, before any inquiry
+                    // reply has been handled or after another account kind was picked.
                     default:
                         question.info_dialog("x", "Silahkan inquiry ulang", " OK ");
                 }
